When creating a freelance profession fails, the screen only learns a coarse outcome. A rejected login, an unconfirmed mail address and a banned account all look like the same authentication failure, and a deleted account looks like any unknown error. The user therefore cannot be told what to do next.

The view model should also let the screen find out why the last submit failed, including the user id and email when the mail is unconfirmed and the cause of an unknown failure. Tokens must not be exposed. The reason should disappear on a new submit or a success. The existing profession state must keep its present outcomes.

The callback receives eight different answers from the server, and seven of them are failures. Each one ends up as a Resource on professionState, and that is the only thing an observer gets. The mapping is not one to one. onAuthenticationFailure, onNeedToConfirmMail and onUserBanned all call authenticationFailure(), while onUserNoLongerExists and onUnknownFailure both call sendFailure(). Among the failures, only onForbiddenFailure and onNetworkFailure have an outcome of their own.

The information is therefore lost inside the handlers, not on the server side. onNeedToConfirmMail is handed the user id and the email, which is what a screen needs in order to offer a confirmation step, and its body uses neither. onUnknownFailure is handed an Exception? and drops it as well. Nothing that observes professionState can recover these facts later, so the fix belongs in this callback.

One possible approach is to give each reason its own Resource outcome, such as a separate state for a banned user. I decide against it because Resource is a general type that is probably shared with other screens, and a reason like an unconfirmed mail is specific to the user session. It would also change what professionState reports today, and the present observer probably branches on those outcomes. A second, additive piece of state leaves the existing contract alone.

So I add a sealed class SubmitFailure with one case per failing handler, and a submitFailure property that holds the latest case or null. A sealed class suits this better than an enum, because two of the cases carry data: MailNotConfirmed has userId and email, and Unknown has the nullable cause. It also lets a when expression over the reasons be checked for completeness by the compiler. The property is exposed as LiveData over a private MutableLiveData, since only the view model should write a reason. The nested callback can still reach that private property through owner.

The access token and refresh token that onNeedToConfirmMail receives stay unused. A screen that explains the situation needs to know whose mail is unconfirmed, not how to act as that user. I state this in the comment on the handler, because the present comment says that all the passed values are ignored, and that stops being true for the user id and the email.

The order of the two assignments matters. Setting value on a LiveData notifies active observers synchronously, so an observer of professionState runs before the handler returns. If the reason were stored second, that observer would see an authentication failure and still read the old reason, usually null. I therefore store the reason first in every failing handler. The cost is that code observing submitFailure directly runs while professionState still shows the previous Resource. If such an observer called submit() on the spot, the handler would then overwrite the new sending state. For that reason the property's comment tells readers to look at the reason when professionState reports a failure.

A reason must not outlive the attempt it belongs to. In submit() I clear it just before professionState switches to sending(), so an observer of the sending state already reads null. The clearing sits after the checks for a job and a location, so a submit that throws MissingLocationException leaves both the reason and the profession state as they were. That seems right, because no new attempt has started. CreateFreelanceProfessionActivity catches both MissingJobException and MissingLocationException, and neither exception changes.

onSuccess clears the reason too. After a single submit this is redundant, because submit() has already done it. Nothing in submit() visibly prevents two overlapping requests, though, and the first could fail before the second succeeds. Without the clearing in onSuccess, professionState would then say sendSuccess() while the reason still described the earlier failure.

Take onUserBanned as an example. Under the present lines professionState becomes the result of authenticationFailure(), which is also what a plain onAuthenticationFailure produces, so the two cannot be told apart. Under the new lines professionState takes the same value, and submitFailure holds UserBanned in one case and NotAuthenticated in the other. For onNeedToConfirmMail with user id "42" and some email, the present result is again only authenticationFailure(). The new result adds a MailNotConfirmed whose userId is "42" and whose email is the one passed in.

The handling of a null professionState.value stays as it is. Most handlers skip the assignment through let, while onForbiddenFailure assigns directly and so keeps a null value null. The reason is recorded regardless of that value, since the server's answer is real even if there is no Resource to transform. I leave the onForbiddenFailure difference alone, because unifying it would alter when observers are notified and has nothing to do with the reasons.

Observers of the new property have to accept null. It has no value until the first submit that passes the checks, which sets it to null explicitly, so an observer may be called with null before any failure occurs. LiveData also delivers its current value again to a new observer, for example after a rotation, and the same already holds for professionState. The reason is thus a description of the current state and not a one-time event, which fits a screen that redraws its error text.

Tests should call each callback handler on a view model and check both values: the Resource outcome that professionState has today and the matching SubmitFailure case. The mail case should check userId and email, and the unknown case should check both a given cause and a null cause. One test should observe professionState and read submitFailure inside the observer, because that pins the order of the assignments. Another should record a failure, then call onSuccess and expect null. Clearing in submit() needs a replaceable RestServices, so how easily that can be tested still has to be checked.

@@ -3,10 +3,12 @@
  * service. The state starts as a loaded resource around a FreelanceProfession with all four fields
  * null. Submit checks that a job and a location are set, then switches the state to sending. It
  * then passes the job id, coordinates, raw address and description to the request. The nested
- * callback turns each server outcome into a new Resource on the same LiveData.
+ * callback turns each server outcome into a new Resource on the same LiveData. Several failures
+ * share one Resource outcome, so the callback also records the exact reason in a second LiveData.
  */
 package com.welmelio.guudjob.android.architecture.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +25,16 @@
             value = Resource.loading<FreelanceProfession>().loadSuccess(FreelanceProfession(null, null, null, null))
         }
 
+    private val failureState = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * Why the last submit failed, or null when none has failed since the last request was sent.
+     * The reason is set before professionState changes, so read it when professionState reports a
+     * failure.
+     */
+    val submitFailure: LiveData<SubmitFailure?>
+        get() = failureState
+
     @Throws(MissingJobException::class, MissingLocationException::class)
     fun submit() {
         // A missing state, missing data or missing job all throw MissingJobException, and only a
@@ -32,6 +44,8 @@
         val job = data.job ?: throw MissingJobException()
         val location = data.location ?: throw MissingLocationException()
 
+        // The reason of an earlier attempt must be gone before observers see the sending state.
+        failureState.value = null
         professionState.value = profession.sending()
 
         RestServices.getInstance().createFreelanceProfession(
@@ -53,17 +67,45 @@
     class MissingLocationException : Exception()
     class MissingJobException : Exception()
 
+    /**
+     * The reasons for which the server outcome of a submit can be a failure.
+     */
+    sealed class SubmitFailure {
+
+        object NotAuthenticated : SubmitFailure()
+
+        /**
+         * The user has to confirm the given email before a profession can be created.
+         */
+        class MailNotConfirmed(val userId: String, val email: String) : SubmitFailure()
+
+        object Forbidden : SubmitFailure()
+
+        object NoConnection : SubmitFailure()
+
+        object UserBanned : SubmitFailure()
+
+        object UserNoLongerExists : SubmitFailure()
+
+        /**
+         * Any other failure, with its cause if there is one.
+         */
+        class Unknown(val cause: Exception?) : SubmitFailure()
+
+    }
+
     class FreelanceProfessionCallback(
         private val owner: CreateFreelanceProfessionViewModel
     ) : ISuccessInterface {
 
         override fun onAuthenticationFailure() {
+            owner.failureState.value = SubmitFailure.NotAuthenticated
             owner.professionState.value?.let { owner.professionState.value = it.authenticationFailure() }
         }
 
         /**
-         * Handled as an authentication failure, and the user id, email and tokens passed in are
-         * ignored.
+         * The state becomes an authentication failure. The user id and email are kept in the
+         * recorded reason, and the tokens passed in are ignored.
          */
         override fun onNeedToConfirmMail(
             userId: String,
@@ -71,35 +113,44 @@
             accessToken: String,
             refreshToken: String
         ) {
+            owner.failureState.value = SubmitFailure.MailNotConfirmed(userId, email)
             owner.professionState.value?.let { owner.professionState.value = it.authenticationFailure() }
         }
 
         override fun onForbiddenFailure() {
+            owner.failureState.value = SubmitFailure.Forbidden
             // This handler assigns directly rather than through let, so a null current value stays
             // null.
             owner.professionState.value = owner.professionState.value?.forbiddenFailure()
         }
 
         override fun onSuccess() {
+            // An overlapping earlier request may have failed after this one was sent.
+            owner.failureState.value = null
             owner.professionState.value?.let { owner.professionState.value = it.sendSuccess() }
         }
 
         override fun onNetworkFailure() {
+            owner.failureState.value = SubmitFailure.NoConnection
             owner.professionState.value?.let { owner.professionState.value = it.sendConnectionFailure() }
         }
 
         override fun onUserBanned() {
+            owner.failureState.value = SubmitFailure.UserBanned
             owner.professionState.value?.let { owner.professionState.value = it.authenticationFailure() }
         }
 
         override fun onUserNoLongerExists() {
+            owner.failureState.value = SubmitFailure.UserNoLongerExists
             owner.professionState.value?.let { owner.professionState.value = it.sendFailure() }
         }
 
         /**
-         * Any unknown failure becomes a plain send failure, and the cause is not used.
+         * Any unknown failure becomes a plain send failure, and the cause is kept only in the
+         * recorded reason.
          */
         override fun onUnknownFailure(cause: Exception?) {
+            owner.failureState.value = SubmitFailure.Unknown(cause)
             owner.professionState.value?.let { owner.professionState.value = it.sendFailure() }
         }
 
